The date picker screen accepts any day the user rolls to. A caller that needs an end date no earlier than a chosen start date, or a day no later than today, cannot say so and has to catch the wrong date itself afterwards. Let callers pass optional "min" and "max" extras in yyyy-MM-dd form. The picker should then open on a day inside those limits, and a choice outside them should come back as the nearest allowed day. Limits that are absent, unreadable or in the wrong order should have no effect, and callers that pass none should notice no difference.

The screen reads two extras, "start" and "end", and both only say which date to open on and which key the answer goes back under. Nothing in them expresses a restriction. The opening position is either parsedDate or new Date(), handed straight to timePicker.setTime, and in onTimeSelect the chosen date goes straight into the calendar from which selectedDate is built. So whatever the wheels show on confirmation is what the caller gets, even when it makes no sense next to another date the caller already holds.

MSTMyCustomerSelectDialog launches this activity, and since the keys are "start" and "end", the screen probably serves to fill in the two sides of a date range. An end before its start is the obvious mistake there. I could try to infer a limit when both existing extras arrive together, but that would give a new meaning to a combination that callers may already send. Two separate extras, "min" and "max", leave the existing ones alone and also cover one-sided limits such as no later than today.

The most direct way would be to have the wheels themselves stop at the limits. I cannot tell from this class whether TimePickerView offers a range setting, so I do not want to rest the feature on one. Instead I bring the date inside the limits at the two points where this activity handles it: before the picker opens and when a selection arrives. The user can still roll past a limit, and the result is then the nearest allowed day. Refusing the choice and keeping the picker open would be friendlier in some ways, but it depends on when the view dismisses itself, which I would have to check first.

Both points need the same rule, so it belongs in one small method, withinLimits: a date before minDate becomes minDate, a date after maxDate becomes maxDate, anything else passes through untouched. With both limits null it returns its argument, so a caller that sends neither extra gets the same opening date and the same result as now.

Take "end" as 2024-03-05 with "min" as 2024-03-10. At present the extra "min" is never read, the picker opens on 5 March, and confirming without rolling yields 2024-03-05. With the limits applied it opens on 10 March and the same confirmation yields 2024-03-10. For the other side, with "max" as 2024-03-31 and a user who picks 2 April, the result is 2024-04-02 today and becomes 2024-03-31.

Time of day deserves a check, because a parsed limit is midnight while the date from the picker, or new Date(), may carry hours. On the last allowed day at 15:20 the date is after maxDate, so withinLimits returns maxDate, which is the same calendar day, and selectedDate uses only year, month and day. On the first allowed day any time is at or after midnight, so nothing moves. Comparing full Date values is therefore safe at day precision, without stripping the time first.

Bad input should not block the user. An empty or unparsable limit becomes null, meaning no limit, much as parsedDate stays null when its text does not parse. If "min" is later than "max", no day satisfies both, and applying them in sequence would give answers that depend on the order of the checks. Dropping both is the predictable outcome. The comment on parsedDate also needs a word, since opening on today is no longer always true once a limit excludes today.

A test should pin down a choice below "min", one above "max", one exactly on each limit with a late time of day, and one strictly between them. It should also cover the opening date when today lies outside the limits, reversed limits, a malformed limit beside a valid one, and a launch with neither extra, where the returned text must equal the day chosen.

@@ -2,6 +2,8 @@
  * Hosts a year-month-day TimePickerView and returns one chosen date to the caller. It reads an
  * optional "start" or "end" date extra, opens the picker at that date or at today, and on a
  * selection returns the date as yyyy-MM-dd under the key it received, with result code 1.
+ * Optional "min" and "max" extras, also yyyy-MM-dd, limit both the opening date and the returned
+ * date: a day outside them is replaced by the nearest limit.
  * Dismissing the picker just finishes the activity. createPicker must run before showTimePicker,
  * which uses timePicker.
  */
@@ -30,9 +32,12 @@
     private String endDateText;
     /**
      * Stays null when no date extra is given or it does not parse, and the picker then opens on
-     * today.
+     * today, or on the nearest limit if today lies outside the limits.
      */
     private Date parsedDate;
+    // First and last allowed day; null means no limit on that side.
+    private Date minDate;
+    private Date maxDate;
 
     /**
      * Pads to two digits: 7 gives "07", 12 gives "12".
@@ -41,9 +46,46 @@
         return value < 10 ? "0" + value : value + "";
     }
 
+    /**
+     * Reads a limit extra as yyyy-MM-dd; null when it is absent or does not parse.
+     */
+    private Date readLimit(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces a date outside the limits by the nearest one. Limits are midnights, so a later
+     * time on the last allowed day still gives that day.
+     */
+    private Date withinLimits(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
     private void showTimePicker() {
         startDateText = getIntent().getStringExtra("start");
         endDateText = getIntent().getStringExtra("end");
+        minDate = readLimit("min");
+        maxDate = readLimit("max");
+        // Limits in the wrong order allow no day at all, so neither is applied.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
 
         if (!TextUtils.isEmpty(startDateText) || !TextUtils.isEmpty(endDateText)) {
 
@@ -69,16 +111,16 @@
 
         if (parsedDate != null) {
 
-            timePicker.setTime(parsedDate);
+            timePicker.setTime(withinLimits(parsedDate));
         } else {
 
-            timePicker.setTime(new Date());
+            timePicker.setTime(withinLimits(new Date()));
         }
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 Calendar c = Calendar.getInstance(Locale.getDefault());
-                c.setTime(date);
+                c.setTime(withinLimits(date));
                 // Calendar months count from 0, so the month value 2 becomes "03"; day 7 becomes
                 // "07".
                 selectedDate = c.get(Calendar.YEAR) + "-" +
